Each schedule row shows an icon for how the lesson is held (live, video, face-to-face or link-up), but tapping that icon does nothing. The screen showing the schedule has no way to learn which entry's icon the user tapped, so it cannot open the live room or play the video from there. The adapter should be able to report a tap on a row's state icon, along with the row's position and schedule entry. When no one is interested, the icon should stay inert, and the existing two-argument construction should keep working unchanged.

The adapter is a plain BaseAdapter. In getView it inflates item_class_schedule once per recycled row and keeps a ViewHolder in the view's tag. It then fills the numbered title, the time, the state icon and the teacher name from mTeacherList.get(position). The header comment says the icon is chosen by SCHOOLSTYLE, and the ViewHolder comment says the state slot is an ImageView because each style shows it as an icon. Nothing in the adapter attaches any behaviour to that ImageView. A tap on it falls through to whatever the list does with the row as a whole.

That is the gap. The icon is the one element in the row that tells the user what kind of lesson this is, so it is the natural place to start it. The adapter is the only part that knows, at bind time, which schedule entry sits behind a given icon. The screen that builds the adapter passes getActivity() and mDetails.classes.scheduleList and has nothing else to work with.

I can see two other ways to do this. The first is to use the ListView's item click listener in the fragment. That reacts to the whole row, though, and the fragment may well want row taps for something else, such as details. The second is to add a constructor parameter. That would either break the existing two-argument call or need an overload. It would also fix the listener for the adapter's lifetime. A setter leaves the existing construction untouched and lets the caller attach or clear the listener whenever it likes. So I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the row position and the ScheduleListBean itself. The caller then does not have to index back into its own list, and it can branch on SCHOOLSTYLE however it needs.

The wiring goes at the end of getView, right after the teacher name is set and before convertView is returned. At that point holder is known to be valid for this row, whether the view was just inflated or recycled. If a listener is set, I give itemClassScheduleState a click listener. That listener captures the position in a final local, because position is a plain parameter and the anonymous class needs a variable declared final under Java levels before 8. On click it reads mTeacherList.get(clickedPosition) and passes both to the callback. It checks mStateClickListener again inside onClick. That costs nothing and covers the listener being cleared between a bind and a tap.

Recycling is the edge case that matters most. A row view can be bound once with a listener and later rebound after the listener is cleared. Calling setOnClickListener(null) removes the callback, but it does not reset the clickable flag that setting a listener turned on. A recycled icon would then still swallow taps, with a pressed state and no effect. So the no-listener branch calls setClickable(false) as well. Without a listener the icon then behaves as it does now. The setter also calls notifyDataSetChanged(), so rows already on screen are rebound at once and pick up or drop the listener. Otherwise those rows would only change whenever they next scrolled out and back.

Stale positions are worth a thought too. Each bind installs a fresh listener that captures the position for that bind, so a recycled view never reports the position it had before. If the caller mutates the list it passed in, which the adapter keeps as given, it has to notify the adapter as it would for any other change. The lookup happens at tap time, so the callback gets whatever entry sits at that index then.

Here is an example. Take a schedule whose third entry has TITLE "Intro", SCHOOLSTYLE "1" and TEACHERNAME set. Today, getView for position 2 sets the title to "3.Intro", sets a time and an icon, and a tap on the icon does nothing the adapter knows about. With a listener set, the same bind produces the same texts and icon. A tap on the icon then calls onScheduleStateClick(2, that entry), and the fragment can see SCHOOLSTYLE "1" and open the live lesson. With no listener, for example right after construction as the fragment does today, the output is exactly as now and the icon is not clickable.

Nothing about the row's content changes. Titles, times, icons and teacher names come from the same lines as before, and getCount, getItem and getItemId are untouched. The constructor keeps its signature, so new ClassDetailAdapter(getActivity(), mDetails.classes.scheduleList) compiles and behaves as it does today. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

The comments need to follow. The file header describes what a row shows and how rows are recycled, so it should also say that a caller may register for icon taps and that the icon is inert otherwise. The ViewHolder note explains why the state slot is an ImageView, and I will extend it to say the icon is also the tap target when a listener is set. The new interface and setter each get a short Javadoc in the file's existing comment style.

A test should pin down four things. First, with a listener set, a performClick on the bound row's state icon calls the listener once, with the bound position and the same bean instance as getItem returns. Second, with no listener the icon reports isClickable() false. Third, a view bound with a listener and then rebound after the listener is cleared is no longer clickable and calls nothing. Fourth, a view recycled from position 0 to position 4 reports 4, not 0.

@@ -2,7 +2,8 @@
  * Lists class schedule entries, one row each, showing a numbered title, the teacher, a time and an
  * icon chosen by SCHOOLSTYLE. Rows from item_class_schedule are inflated once and then recycled,
  * with their ViewHolder stored in the view's tag. The list passed in is kept as given, and a null
- * list counts as empty for getCount only.
+ * list counts as empty for getCount only. A caller may register to be told when a row's state icon
+ * is tapped; with no listener registered the icon is not clickable.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -26,12 +27,30 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ClassDetailsBean.ClassesBean.ScheduleListBean> mTeacherList;
+    private OnScheduleStateClickListener mStateClickListener;
+
+    /**
+     * Told when the state icon of a row is tapped, with the row position and its schedule entry,
+     * so the caller can open the lesson the way its SCHOOLSTYLE calls for.
+     */
+    public interface OnScheduleStateClickListener {
+        void onScheduleStateClick(int position, ClassDetailsBean.ClassesBean.ScheduleListBean schedule);
+    }
 
 
     public ClassDetailAdapter(Context context, List<ClassDetailsBean.ClassesBean.ScheduleListBean> scheduleList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mTeacherList = scheduleList;
+    }
+
+    /**
+     * Sets the listener for taps on the state icon, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnScheduleStateClickListener(OnScheduleStateClickListener listener) {
+        mStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +112,28 @@
 
         holder.itemClassScheduleTeacher.setText(mTeacherList.get(position).TEACHERNAME);
 
+        // Recycled rows may carry a listener from an earlier bind, so both branches reset the icon.
+        if (mStateClickListener != null) {
+            final int clickedPosition = position;
+            holder.itemClassScheduleState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStateClickListener != null) {
+                        mStateClickListener.onScheduleStateClick(clickedPosition, mTeacherList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemClassScheduleState.setOnClickListener(null);
+            holder.itemClassScheduleState.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
      * The state slot is an ImageView, unlike the three text views, because each style shows it as
-     * an icon.
+     * an icon. When a state click listener is set, that icon is also the tap target for the row.
      */
     static class ViewHolder {
         @BindView(R.id.item_class_schedule_position)
